The rows of the precision menu do not survive view recreation correctly. Each row holds a checkbox and a status text whose view ids repeat in every row, so when the view hierarchy is saved and restored, all rows end up with the checked state of whichever row was saved last. The status text and the dimming of a disabled row are not restored at all. Each row should come back with its own checked state, status and dimming. A status given as a string resource should follow the current language. State that a caller has already set before restoration must not be overwritten.

Each PrecisionMenuItemView inflates PrecisionMenuItemContentBinding with itself as the parent, so the bound views live inside the row. Every instance therefore contains the same children with the same view ids. That is harmless for binding lookups, because each row holds its own binding. It is not harmless for Android's state saving, which puts the state of every view with an id into one SparseArray keyed by that id.

PrecisionMenuView holds five of these rows: snapRow, gridRow, guideRow, measureRow and recognitionRow. Their checkboxes all write to the same key, so each one replaces the entry of the one before it. On restore, every checkbox reads that single surviving entry. The saved result is wrong for any row whose value differs from that of the last row saved.

Take snapRow checked and the other four unchecked, and assume that recognitionRow is saved last, which probably matches the layout order. Under the present code the surviving entry is false, so all five rows restore as unchecked and snapRow loses its tick. In the opposite case, with only recognitionRow checked, all five rows restore as checked. If a listener is already attached, the checkbox also calls it whenever its value changes, so a restored wrong value may well reach whatever the listener controls.

The other two parts of the state have a different problem. setState writes the status into optionStatus and sets the alpha of both views, but a TextView does not save its text by default, and a view never saves its alpha. A row set with setState(true, "5 mm", false) therefore comes back at full opacity with the text from its layout, unless the caller pushes the state again.

The cause lies in the row, so I solve it there. The row should act as a single unit: it overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the container. The rows are looked up by id in their own binding, so each one has a key of its own. A row without an id would save nothing, which is the usual rule for Android views.

I considered giving the children generated ids instead. That would stop the collision, but generated ids are not guaranteed to be the same after recreation, and the status and dimming would still be lost. Turning off saving on the checkbox would also stop the cross-talk, but then the row would remember nothing. Saving one small object per row covers all three values in one place.

That object is a private SavedState that extends BaseSavedState, with the checked flag, the enabled flag, the status resource and the status text. The checked flag comes from binding.optionActive.isChecked at save time, because the user can toggle the checkbox without any call to setState. The enabled flag needs a field, rowEnabled, since today it exists only as an alpha of 1f or 0.5f. I prefer to remember the argument rather than infer it from a float.

The status needs some care because there are two public overloads. If I saved only the displayed text, a row set from a string resource would return in the old language after a locale change, which is one of the common reasons for recreation. So the Int overload records the id in statusRes, and the String overload resets it to 0. Zero is safe as a marker, because it is never a valid resource id and setText would already throw for it.

Restoration goes through the same public setState overloads, so text, checked state and alpha are applied exactly as a caller would apply them. With the new code, the row that was set with setState(true, "5 mm", false) saves true, false, 0 and "5 mm". It then calls setState(true, "5 mm", false) on the new instance, which gives a checked box, the same text and an alpha of 0.5f on both views. In the earlier example, snapRow restores true and the other four restore false.

Ordering is the main design question. Android usually restores view state after the code that sets up the screen, so a caller may have pushed current state before the saved state arrives. That pushed state probably comes from the live settings and is the better source, so statePushed is set in the private setState and a restore leaves such a row alone. This differs from today, where the checkbox is overwritten by the shared entry. A caller that pushes only placeholder values before restoration would keep those placeholders, but I accept that, because silently replacing explicit values is worse.

Listener behaviour needs no special handling. If a listener is attached and no state has been pushed, restoring a checked row changes isChecked from false to true and calls the listener, just as the checkbox's own restoration does now. The difference is that the value is now the row's own. Suppressing the callback would be a separate change in behaviour that nobody needs for this fix.

Two details concern the format. A saved container written before this change holds some other Parcelable under the row's id, so onRestoreInstanceState passes anything that is not a SavedState to the superclass and returns. Process death sends the object through a real Parcel, so the constructor has to read the fields in the order in which writeToParcel writes them, after the superclass part, and CREATOR must be a static field, hence the JvmField annotation. The title, listeners, colors and direction stay out of the saved state, because callers supply them as configuration, and the class comment should say so.

A test should put two rows with different ids in one parent, give them opposite checked states, save the hierarchy, and restore it into fresh instances. It should then check each row's checked state, status and alpha. Further cases should pin down that a resource status is resolved again under a different locale, that a status string replaces an earlier resource, and that a row which has received setState before the restore keeps its pushed values. One case should write the container to a Parcel and read it back, since an in-memory restore never exercises the Parcel constructor.

@@ -4,12 +4,17 @@
  * through the public setState overloads, which share a private helper for the check state and
  * dimming. updateBackground applies colors and caches them, so setSide can rebuild the background
  * after flipping the row's direction. Calling setSide before any updateBackground only changes the
- * direction.
+ * direction. Each row saves its checked state, status and dimming as one unit under its own id, and
+ * restores them unless a caller has pushed state first. Title, listeners, colors and direction are
+ * not saved, so callers supply them again.
  */
 package com.dalvavel.concepts.precision
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -32,6 +37,13 @@
      */
     private val binding: PrecisionMenuItemContentBinding = PrecisionMenuItemContentBinding.inflate(LayoutInflater.from(context), this)
 
+    // Zero while the status is a plain string.
+    private var statusRes: Int = 0
+    private var rowEnabled: Boolean = true
+
+    // Set by the first setState, so that an older saved state does not replace it.
+    private var statePushed: Boolean = false
+
     /**
      * This is the same checkbox that setTitle, setListeners and setState use, so outside changes
      * to it affect them too.
@@ -56,12 +68,14 @@
     fun setState(active: Boolean, status: Int, enabled: Boolean = true) {
         setState(active, enabled)
 
+        statusRes = status
         binding.optionStatus.setText(status)
     }
 
     fun setState(active: Boolean, status: String, enabled: Boolean = true) {
         setState(active, enabled)
 
+        statusRes = 0
         binding.optionStatus.text = status
     }
 
@@ -70,9 +84,50 @@
      * restores 1f.
      */
     private fun setState(active: Boolean, enabled: Boolean = true) {
+        statePushed = true
+        rowEnabled = enabled
+
         binding.optionActive.alpha = if (enabled) 1f else 0.5f
         binding.optionActive.isChecked = active
         binding.optionStatus.alpha = if (!enabled) 0.5f else 1f
+    }
+
+    /**
+     * The child ids repeat in every row, so child states would overwrite each other in the shared
+     * container. Only the row itself is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = SavedState(super.onSaveInstanceState())
+        saved.active = binding.optionActive.isChecked
+        saved.enabled = rowEnabled
+        saved.statusRes = statusRes
+        saved.status = binding.optionStatus.text.toString()
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (statePushed) return
+
+        // A resource is resolved again, so the status follows a changed locale
+        if (state.statusRes != 0) {
+            setState(state.active, state.statusRes, state.enabled)
+        } else {
+            setState(state.active, state.status, state.enabled)
+        }
     }
 
     fun setSide(right: Boolean) {
@@ -120,4 +175,37 @@
         // With useLightText true, conceptsText gets false and the light toggle drawable is chosen.
         binding.optionActive.buttonDrawable = context.getDrawable(if (useLightText) R.drawable.precision_toggle_light else R.drawable.precision_toggle)
     }
+
+    private class SavedState : BaseSavedState {
+        var active = false
+        var enabled = true
+        var statusRes = 0
+        var status = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            active = source.readInt() != 0
+            enabled = source.readInt() != 0
+            statusRes = source.readInt()
+            status = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (active) 1 else 0)
+            out.writeInt(if (enabled) 1 else 0)
+            out.writeInt(statusRes)
+            out.writeString(status)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
